Picking a dictionary type that is already in use should do nothing, but two cases slip through. With an unfinished game, choosing the current type asks the player to confirm replacing that game, although accepting changes nothing. And when the same new type is picked twice in quick succession, the second pick can be handled as a fresh change, because it is compared only with the state it was handed: it can prompt again or clear the saved game again. Both should be ignored silently: no prompt, no analytics, no write, no close. Genuine changes must still ask and switch as today.

The handler for a dictionary pick does its steps in an unfortunate order. handleWordSelected takes the PendingSelection state, loads the saved game, and if that game is unfinished and the intent does not carry needsConfirmation, it emits a ChangeEvent and returns. Only below that does it compare pending.currentDictionaryType with the picked type and leave when they are equal. So the question "does this replace anything?" is answered after the player has already been asked to agree to the replacement.

Take a player whose current type has five-letter words, with an unfinished game, who taps that same type. Under the present lines isComplete() is false and needsConfirmation is false, so the confirmation goes out. If the player accepts and the pick comes back with needsConfirmation set to true, the prompt is skipped, confirmed equals selected, and the handler returns. The player is warned about losing a game and then nothing happens. With the comparison ahead of the prompt, the first tap returns at once and the game is left alone.

The second gap is what the comparison looks at. It uses only the state passed in, and intents each launch in the provider's scope, so two of them can overlap. DispatchIntentLambda reads viewModel.currentState() when it calls the handler, which means a second tap gets whatever the state is at that moment. That state probably catches up only once DictionaryTypeEffect has been processed, and the effect is sent at the end of the handler, after the settings flow has been pinged and the saved game cleared.

Suppose the state holds type A, there is no unfinished game, and B is tapped twice. The first tap writes B to settings and may then suspend in dictionaryTypeFlow.emit. The second tap still holds a state that says A, so A differs from B and today it runs the whole change again, including another gameStore.save(null). If a new game has been started and saved in between, that second clear throws it away. If both taps were already confirmed over an unfinished game, the same thing happens.

The setting itself is the better witness, because it is written before the flow is pinged. I therefore treat a pick as already in use when it equals either the type in the pending state or the type in context.settings. In the example the second tap finds B in settings and stops. I keep the state comparison as well, because it is what makes a pick a no-op today; relying on settings alone would turn some picks that are ignored now into changes, for example tapping A again while the state still shows A but B has just been written.

Where the check sits matters as much as what it compares. gameStore.load() probably suspends, so a check placed before it could pass for both taps, and both would then carry on. Placing it directly after the load means each tap decides on the setting as it is once its own load has finished. The cost is that a pick of the current type still loads the game for nothing, which is what happens now anyway, and I prefer that to checking twice.

For the same reason I want the write close behind the check. Today the analytics calls stand between the comparison and the assignment. Moving the assignment up, right after the confirmation branch, leaves nothing that suspends between deciding and writing on the path that goes through, whatever the tracker does. The old type used for analytics comes from pending, not from settings, so writing first does not distort what is logged. One consequence is that a tracker call that throws would now leave the setting written without the flow being pinged; I accept that, since logging is unlikely to throw.

A Mutex around the handler is the obvious alternative, but it would be held across emit, the flow ping and the save, so one slow collector would stall every later pick. It would also still need the live comparison, since the waiting tap would carry the old state. The check followed by an immediate write is enough provided the provider's scope runs on a single thread, which is probably so but still has to be checked; on a multi-threaded dispatcher a very small window would remain.

This does not settle two quick picks of different new types. If B and then C are tapped while the state shows A, both are real changes and both go through as they do now. The comments need care, though: the one about collectors reading the new type must say the setting is already written, and the header should say that handlers can overlap.

Tests should pin down that picking the current type with an unfinished game emits no ChangeEvent and leaves the saved game in place, and that a pick whose type is already in settings while the state still shows the old one logs nothing and does not clear the game. A third should confirm that a different type with an unfinished game still produces the confirmation and leaves the setting untouched, and a fourth that the confirmed pick writes the setting before dictionaryTypeFlow emits.

@@ -1,7 +1,9 @@
 /*
  * Applies language-screen intents to app settings: most handlers skip unchanged values, then write
  * settings, ping the matching settings flow and send an effect. Intents and the Unit action each
- * launch in the provider's scope and delegate to helper classes that call back here.
+ * launch in the provider's scope and delegate to helper classes that call back here. Handlers can
+ * therefore overlap, and the state passed to one may lag behind what another has just written to
+ * settings.
  */
 package app.language
 
@@ -13,11 +15,21 @@
     private val context: AppContext
 ) : Provider<Unit, ThemeOption, LanguageState>(context.coroutines.scope) {
 
+    /**
+     * Switches to the picked dictionary type and drops the saved game, asking first if that game is
+     * unfinished. A type that is already in use is ignored: no confirmation, no analytics, no write
+     * and no CloseEvent.
+     */
     suspend fun handleWordSelected(intent: SettingsState, state: LanguageState) {
         // Word selection only works from a PendingSelection state; any other state makes it a
         // no-op.
         val pending = state as? PendingSelection ?: return
         val currentGame = context.gameStore.load()?.level?.state
+        // Checked after the load, because an earlier pick of the same type may have been written
+        // while this one was loading. It comes before the confirmation, because a type already in
+        // use replaces no game.
+        if (isAlreadyInUse(intent, pending)) return
+
         // Ask for confirmation before replacing the current game
         if (currentGame?.isComplete() == false && !intent.needsConfirmation) {
             emit(
@@ -32,8 +44,9 @@
 
         val confirmed = pending.currentDictionaryType
         val selected = intent.dictionaryType
-        // Picking the current type changes nothing and emits no CloseEvent.
-        if (confirmed == selected) return
+        // Written before anything below can suspend, so that a repeated pick of this type finds it
+        // in settings and stops at the check above.
+        context.settings.currentDictionaryType = selected
 
         if (confirmed.language != selected.language) {
             context.analytics.tracker.log(
@@ -50,14 +63,24 @@
             )
         }
 
-        context.settings.currentDictionaryType = selected
-        // The setting is written before the flow emits, so collectors read the new type.
+        // The setting is already written when the flow emits, so collectors read the new type.
         context.settings.dictionaryTypeFlow.emit(Unit)
 
         context.gameStore.save(null)
 
         emit(CloseEvent)
         sendEffect(DictionaryTypeEffect(selected))
+    }
+
+    /**
+     * Whether the picked type is the one on screen or the one last written to settings. The two
+     * differ while an earlier pick is still being applied: settings hold the new type, but the
+     * state may still carry the old one.
+     */
+    private fun isAlreadyInUse(intent: SettingsState, pending: PendingSelection): Boolean {
+        val selected = intent.dictionaryType
+        return selected == pending.currentDictionaryType ||
+            selected == context.settings.currentDictionaryType
     }
 
     suspend fun handleLanguageChange(intent: LanguageChangeIntent) {
